The E-mail button for a selected receipt is enabled whenever the first person on the invoice has any e-mail value at all. An empty address, or one made only of spaces, still counts as present. The button then offers to send a receipt that can never reach anyone. A blank address should be treated the same as a missing one, so the button stays disabled and the "e-mail not configured" reason is shown.

The member-has-email condition on the selected receipt reads the `InvoiceDTO` behind the selected `DataClientReceipt`. If the invoice has at least one person, it returns `invoice.getPersons().get(0).getEmail() != null`. The only test is for null. A person record whose address was cleared to an empty string, or saved as a few spaces, passes. E-mail is then enabled, provided the other two enablement conditions also hold: a selected row and a configured improved sales receipt event. Any send attempt after that has no real recipient. The condition exists to answer "can we mail this member?", and a blank address answers no.

I keep the current scope of the check. Only the first person on the invoice is examined, and an invoice without persons fails. The comment deliberately documents that a first person without an address makes the whole check false even if a later person has one. The controller's e-mail action probably addresses that same first person, so widening the check to any person would enable the button for a recipient the action does not use. The fix tightens what "has an address" means and leaves who is examined unchanged. I pull the test into a small static helper at the end of the class, taking the invoice. It returns false for an empty persons list, then fetches the first person's address and requires it to be non-null and non-blank after trimming. The field initializer then only unwraps the invoice and delegates. This keeps the anonymous class short and gives the rule one place to live. I leave the event-configured condition untouched. Its persons guard and facade call concern the message configuration, not the address, and changing them would alter when that condition's message appears.

Some examples with the first person's address as input. With "someone@club", the check gives true before and after. With null, it gives false before and after. With "", it currently gives true and will give false. With "   ", it currently gives true and will give false. An invoice with no persons still gives false, and non-invoice data or no selection still gives false, because the `instanceof` guard in the condition is unchanged. The condition's message key, `condEmailNotConfigured`, stays the same. A user with a blank address therefore sees the same reason as one with no address.

A caller notices exactly one difference: E-mail is now disabled for invoices whose first person has a blank address. Print, Close, the VAT checkbox and the preview are unaffected. The comment above the check has to mention that a blank first address also fails, since it currently lists only the null case.

A test should give the helper, or the condition through `selectedReceipt`, invoices whose first person has null, "", whitespace-only and a real address. It should also cover an invoice with an empty persons list and the documented case where the first person has no address but the second one does. Only the real-address case may validate.

@@ -179,12 +179,10 @@
         @Override
         protected boolean isValid(DataClientReceipt value) {
             if (value != null && value.getData() instanceof InvoiceDTO) {
-                InvoiceDTO invoice = (InvoiceDTO) value.getData();
                 // Only the first person on the invoice is checked, and an invoice with no persons
-                // fails. For persons [P1 with a null email, P2 with an email] the result is false.
-                if (!invoice.getPersons().isEmpty()) {
-                    return invoice.getPersons().get(0).getEmail() != null;
-                }
+                // fails. For persons [P1 with a null email, P2 with an email] the result is false,
+                // and so is a first person whose email is blank.
+                return firstPersonHasEmail((InvoiceDTO) value.getData());
             }
             
             return false;
@@ -338,4 +336,21 @@
         
         scReceipt.setMinSize(computedSize);
     }
+    
+    /**
+     * Tells whether the first person on the invoice has an e-mail address that can be used as a
+     * recipient. A missing address and one made of white space only both count as no address.
+     * 
+     * @param invoice
+     *            the invoice
+     * @return true if the first person on the invoice has a usable e-mail address
+     */
+    private static boolean firstPersonHasEmail(InvoiceDTO invoice) {
+        if (invoice.getPersons().isEmpty()) {
+            return false;
+        }
+        
+        String email = invoice.getPersons().get(0).getEmail();
+        return email != null && !email.trim().isEmpty();
+    }
 }
